When someone types a full 18-character ID card number by hand on the add-user screen, the birth date and sex stay empty or unchanged. The user has to pick the birth date separately even though it is a required field, and must set the sex radio buttons themselves, although the card number already carries both. Only the camera scan fills those fields today. Entering a valid card number by hand should fill the birth date and sex as a scan does. Viewing an existing record must keep showing the stored values.

The card number field, mUserCardIdTv, is a plain EditText. Nothing listens to it while the user types. Its value matters only at save time: saveUserInfo checks it with RegexValidateUtil.isIdCard and clears it when the check fails, and insetDb copies it into request.idcNo. Apart from showCurrentUser and showAddUser, the birth date and the sex buttons are filled in only two ways. One is the OCR callback in recIDCard, which formats the card's eight-digit birthday as yyyy/MM/dd and picks a button from the gender text. The other is the date picker and the radio group. Someone without a camera, or with a blurry card, types the number and then has to enter information the number already holds.

An 18-character card number keeps the birth date as year-month-day in characters 7 to 14. Its 17th character is odd for a man and even for a woman. So I can read both straight from the digits. I can also write the date in exactly the yyyy/MM/dd text that recIDCard already produces, which keeps the birth field consistent whichever way it was filled.

I want this to happen as the user types, so a TextWatcher on mUserCardIdTv calling one private helper is the natural fit. I considered deriving the values inside saveUserInfo instead. That would hide the change from the user and would not help, because saveUserInfo demands a non-empty birth date before it ever looks at the card number. A focus listener would miss pasted input and the OCR path. The watcher needs android.text.TextWatcher and android.text.Editable imported. I register it in initializeViewsAndData right after the click listeners.

The helper acts only when the text is exactly 18 characters long and passes RegexValidateUtil.isIdCard. That is the same check saveUserInfo applies, so half-typed, 15-character or malformed numbers leave the form alone. Clearing the field, which saveUserInfo does on a bad number, also does nothing. I also guard the 17th character with Character.isDigit before reading its parity, in case isIdCard allows something other than a digit there. In that case the date is still filled and the sex buttons stay as they are.

The view-only path needs care. showCurrentUser sets the birth text first and writes an 18-character personCardId into mUserCardIdTv afterwards, so a watcher would overwrite the stored birth text with the derived one. The stored sex, when it equals one of the two string resources, is applied later and would win, but the birth would not. mFromMyInfo is read from the intent before showUserInfo runs, and it is probably the flag that makes the presenter choose showCurrentUser. So the helper returns early when mFromMyInfo is true, and stored records are shown exactly as saved. That should still be checked against the presenter.

The OCR path also goes through the watcher, because recIDCard sets mUserCardIdTv before the name, address, birthday and gender. The derived values land first, and then the card's own birthday (when it has at least eight characters) and gender text replace them. The scan result therefore still decides. When the OCR birthday is too short, the value derived from the number now stays instead of the old birth text, which is an improvement. I add a short comment there so that order is not mistaken for a conflict.

Take a typed number that passes isIdCard, with 19900215 in characters 7 to 14 and 3 as the 17th character. Today the birth field stays empty and the man button stays as showAddUser left it, checked. With the watcher, the birth field shows 1990/02/15 and the man button is checked. With 4 in the 17th place, the woman button is checked instead. Typing only the first 17 characters, or a 10-character number like the generated ones, changes nothing now and nothing afterwards.

A test should type a valid 18-character number and assert both the birth text and which radio button is checked. It should cover odd and even 17th digits. It should confirm that a number failing isIdCard, or one shorter than 18 characters, leaves the fields untouched. It should also check that the view-only screen with an 18-character personCardId still shows the stored birth. Nothing a caller passes in or gets back changes: the extras, the "add_use" result and the PersonRequest fields stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +113,21 @@
         // view id.
         setSomeOnClickListeners(mUserHeadIv, mUserBirtheTv, mUserBloodTv, mUserDisTv, mUserHyperTv, mSavaBtn,
                 mUserLeftVisionTv, mUserRightVisionTv, mUserScanIv, mUserHeightTv, mUserWeightTv);
+        // A full card number, typed or scanned, fills the birth date and sex from its digits.
+        mUserCardIdTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
         // The extras must be read before showUserInfo runs, because showCurrentUser reads
         // mUserResponse.
         if (getIntent() != null) {
@@ -205,6 +222,36 @@
         intent.putExtra("contentType",
                 "IDCardFront");
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Reads the birth date and sex out of an 18-character card number that passes isIdCard.
+     * Characters 7 to 14 hold the birth date as year-month-day and become the same yyyy/MM/dd
+     * text a scan gives; an odd 17th digit checks the man button, an even one the woman button.
+     * Shorter, invalid or cleared numbers leave the form as it is, and so does the view-only
+     * screen, whose fields come from the stored record.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (mFromMyInfo || idCard == null) {
+            return;
+        }
+        if (idCard.length() != 18 || !RegexValidateUtil.isIdCard(idCard)) {
+            return;
+        }
+        mUserBirtheTv.setText(idCard.substring(6, 10) + "/"
+                + idCard.substring(10, 12) + "/"
+                + idCard.substring(12, 14));
+        char sexDigit = idCard.charAt(16);
+        if (!Character.isDigit(sexDigit)) {
+            return;
+        }
+        if ((sexDigit - '0') % 2 == 1) {
+            mManRb.setChecked(true);
+            mWomRb.setChecked(false);
+        } else {
+            mManRb.setChecked(false);
+            mWomRb.setChecked(true);
+        }
     }
 
     /**
@@ -342,6 +389,8 @@
                                         ToastUtils.showToast(AddNewUserActivity.this, "扫描失败，请重新扫描");
                                         return;
                                     }
+                                    // Setting the number first fills birth date and sex from its
+                                    // digits; the values read from the card below then replace them.
                                     mUserCardIdTv.setText(result.getIdNumber().getWords());
                                     mUserNameEt.setText(result.getName().getWords());
                                     mUserAddressTv.setText(result.getAddress().getWords());
